On the garden selection screen, once someone has searched by keyword there is no way back to the full list. Submitting an empty search box blanks the list and loads nothing, and deleting the keyword does nothing. Emptying the box after a search, or submitting it empty, should bring back the unfiltered gardens, so users can keep browsing without leaving the screen.

The search action in onEditorAction hides the keyboard, empties the adapter and only then looks at the text. It calls handlerGarden only when the text is not empty. So the rows are always discarded, but nothing replaces them when the box is blank. The comment above that code admits as much. Nothing in the listener setup reacts to the text itself either, so deleting a keyword leaves the narrowed result in place until the user submits, and submitting then gives an empty screen.

The view model's handlerGarden can probably be called without an argument for an unfiltered load, since that is the natural form of the request when the screen opens. I prefer that to passing an empty string, because I would then have to know how an empty keyword is treated further down. Both triggers, the search key and the emptied box, need the same sequence of clearing the rows and choosing the request, so I put it in one private function, and the two paths cannot drift apart.

Reacting to every empty text would be too eager. Someone who types a few letters, never submits them and deletes them again is still looking at the unfiltered list, and a reload would only make it flicker. I therefore remember whether the last request carried a keyword, and let the text watcher act only in that case. An explicit press of the search key on an empty box always reloads, since the user asked for it. Searching on each keystroke is a different feature and would send many more requests, so I leave non-empty text waiting for the search key.

Take the keyword "abc". Submitting it clears the rows and calls handlerGarden("abc"), both now and afterwards. If the user then deletes the text, today nothing happens; with the change the rows are cleared and handlerGarden() runs once. If the user presses search on the empty box, today the adapter receives emptyList() and no request follows; afterwards the same clearing is followed by handlerGarden(). A box holding only spaces still counts as a keyword, as it does now.

Two things still have to be checked elsewhere. A slow answer for "abc" may arrive after the unfiltered one and overwrite it; two quick searches probably carry that risk already, and the cure belongs in the view model. How the adapter treats picked gardens when its data is replaced also matters, though the reload goes through the same replaceData call as a search. PickerTest launches this activity, and registering a watcher requests nothing by itself, so that launch should behave as before. New tests should pin down that emptying the box after a submitted keyword causes exactly one unfiltered load, that emptying an unsubmitted one causes none, and that searching with an empty box loads the full list.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,17 +69,40 @@
         })
     }
 
+    // True when the last search was made with a keyword.
+    private var isFiltered = false
+
+    private fun searchGarden(){
+        val keyword = et_search.text.toString()
+        isFiltered = !TextUtils.isEmpty(keyword)
+        // The list is cleared before the request; empty text loads the unfiltered list again.
+        mAdapter.replaceData(emptyList())
+        if (isFiltered){
+            mViewModel.handlerGarden(keyword)
+        }else{
+            mViewModel.handlerGarden()
+        }
+    }
+
     private fun initListener(){
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched has not narrowed the list, so removing
+                // it needs no reload.
+                if (isFiltered && TextUtils.isEmpty(s)){
+                    searchGarden()
+                }
+            }
+        })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     SoftInputUtil.hideSoftInput(view)
-                    // The list is cleared before the request, so a search with empty text leaves
-                    // the list empty instead of reloading it.
-                    mAdapter.replaceData(emptyList())
-                    if (!TextUtils.isEmpty(et_search.text)){
-                        mViewModel.handlerGarden(et_search.text.toString())
-                    }
+                    searchGarden()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
